The menu adapter handles unusable data badly. Building it from a read-only list such as `emptyList()` crashes in the constructor, although an empty menu is legitimate. An entry that is not a `MenuDrawerItem` fails with a bare cast error that does not say which row is wrong. A row holder that the binding code does not recognise is silently left unbound.

Read-only lists should be accepted, while mutable lists stay shared with the caller. A wrong entry, including null, should fail with a `ClassCastException` naming its position and class. An unrecognised holder should fail with a clear message.

The adapter makes assumptions about its data in three places, and each one fails badly when the assumption is wrong. The constructor casts its `List<MenuDrawerItem>` to `MutableList<ListItem>`. `getItemViewType` and `onBindViewHolder` cast every entry they read back to `MenuDrawerItem`. The `when(holder)` in `onBindViewHolder` lists five holder classes and has no branch for anything else. I want each of these to either work or explain itself.

The constructor is the worst case, because it rejects input that its own signature allows. The parameter is a plain `List`, so `emptyList()` is a legal argument. On the JVM, however, Kotlin checks a cast to `MutableList` and refuses Kotlin's own read-only list classes. The object behind `emptyList()` is one of them, so `MenuAdapter(emptyList(), listener)` throws a `ClassCastException` before the adapter exists.

The simplest cure would be to call `toMutableList()` every time, but that would quietly change behaviour. Today the base adapter receives the very list the caller passed in. If a caller later changes that list and notifies the adapter, the rows follow. `MainActivity` builds the adapter from `menuOptions` and keeps it in a property, so such later updates are possible, and I still have to check whether they happen. I therefore keep the same instance whenever the list passes as a `MutableList`, and copy only when it does not.

That decision goes into `asItemList`, which lives in a companion object because it runs while the superclass constructor arguments are evaluated, when no instance members are available. The check is `list is MutableList<*>`, which follows the same rule as the cast that fails today. Every list accepted today therefore takes the sharing path, and only lists that used to crash are copied. The element type still cannot be verified at run time, so the unchecked cast stays, with its warning suppressed on that one function.

The entry casts are the second problem. The constructor is typed, but the list is handed on as `MutableList<ListItem>`, so code working through the base adapter can probably put some other `ListItem` into it. The bare `as MenuDrawerItem` then fails with a message that names classes at best and never the position. For a list of rows, the position is the first thing I would want to know.

Six casts repeat the same expression, one in `getItemViewType` and five in `onBindViewHolder`. I replace them all with `menuItemAt(position)`, which returns the entry if it is a `MenuDrawerItem` and otherwise throws with the position, the class found and the class expected. A safe cast that skips bad entries would be wrong here: `getItemViewType` has to return some code, and inventing one would draw a row for data that does not belong in the menu.

I keep `ClassCastException` as the type, since that is what a wrong class produces now, and only the message needs to improve. Null is the one difference. Casting null to the non-null `MenuDrawerItem` currently gives a `NullPointerException`, and it will now give the same `ClassCastException`, with `null` in place of the class name. A position outside the list is still rejected by the `itemsList[position]` access itself, because the helper reads the entry in the same way before it checks anything.

Take a list whose entry at position 2 is an instance of some class `items.Divider`. Under the present lines, `getItemViewType(2)` throws a cast error that does not mention 2. Under the new lines it throws "Menu entry at position 2 is items.Divider, expected " followed by the full name of `MenuDrawerItem`. With `emptyList()` as the list, the constructor throws today. Afterwards `asItemList` returns a fresh empty mutable list, and construction gets past that point.

The third gap is the missing `else` in `onBindViewHolder`. The comment there says that every created holder matches a branch, but nothing enforces it. If someone adds a row kind and forgets its branch, the row appears with whatever its layout contains by default, or with stale content when the holder is recycled. An `IllegalStateException` carrying the holder class, the position and the view type points straight at the omission. The five existing holder classes never reach that branch.

I leave the fallthrough in `onCreateViewHolder` alone. Its `else` builds an `InfoMenuViewHolder`, and that is probably the intended row for the remaining menu types rather than a hidden error. Throwing there could break menus that work now.

In `onBindViewHolder` the item is now read once, before the `when`, instead of inside each branch. For the known holders the result is the same, because each branch reads the same position. The comments at the top of the file and on the class describe plain casts, so they have to change to describe the checked read and the handling of read-only lists.

Tests should pin down both sides of the list handling: an adapter built from `emptyList()` is constructed without an exception, and an entry added to a mutable list after construction is visible to `getItemViewType`. Another test should place a foreign `ListItem` at a known position and assert the exception type as well as the position and class name in the message. A last one should pass an unknown `RecyclerView.ViewHolder` subclass to `onBindViewHolder`, along with a valid entry, and expect the `IllegalStateException`.

@@ -3,7 +3,8 @@
  * turns each item's menu type into its code, onCreateViewHolder maps that code to a holder and its
  * inflated layout, and onBindViewHolder picks the holder's bind by the holder's class. Each holder
  * reports taps to the same listener that is also passed to the base adapter. Items are read from
- * itemsList and cast back to MenuDrawerItem at each step.
+ * itemsList through menuItemAt, which checks that the entry is a MenuDrawerItem and names the
+ * position when it is not.
  */
 package menu
 
@@ -24,34 +25,45 @@
 import app.ui.binding.SeparatorMainMenuBinding
 
 /**
- * The list is handed to the base adapter as a list of ListItem, and the casts below treat every
- * entry as a MenuDrawerItem.
+ * The list is handed to the base adapter as a mutable list of ListItem. A mutable list is shared
+ * with the caller, and a read-only one is copied first.
+ *
+ * Every entry has to be a MenuDrawerItem. Reading any other entry throws a ClassCastException
+ * that tells its position and class.
  */
-class MenuAdapter(list: List<MenuDrawerItem>,private val listener: ProfileMenuView) : BaseItemAdapter(listener, list as MutableList<ListItem>) {
+class MenuAdapter(list: List<MenuDrawerItem>,private val listener: ProfileMenuView) : BaseItemAdapter(listener, asItemList(list)) {
     override fun getItemViewType(position: Int): Int {
         // The view type is the menu type's code, so items sharing a MenuType share one holder
         // kind; for example, two Profile items both get an IconMenuViewHolder.
-        return (itemsList[position] as MenuDrawerItem).type.code
+        return menuItemAt(position).type.code
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch matches one of the holder classes created in onCreateViewHolder, so every
-        // created holder is bound with the item at this position.
+        // created holder is bound with the item at this position. Any other class means that a row
+        // kind has no branch here, which is reported instead of showing an unbound row.
+        val item = menuItemAt(position)
         when(holder){
             is IconMenuViewHolder -> {
-                holder.bind(itemsList[position] as MenuDrawerItem)
+                holder.bind(item)
             }
             is ShareViewHolder -> {
-                holder.bind(itemsList[position] as MenuDrawerItem)
+                holder.bind(item)
             }
             is ChatbotViewHolder -> {
-                holder.bind(itemsList[position] as MenuDrawerItem)
+                holder.bind(item)
             }
             is ChatbotNewViewHolder -> {
-                holder.bind(itemsList[position] as MenuDrawerItem)
+                holder.bind(item)
             }
             is InfoMenuViewHolder -> {
-                holder.bind(itemsList[position] as MenuDrawerItem)
+                holder.bind(item)
+            }
+            else -> {
+                throw IllegalStateException(
+                    "Cannot bind menu holder ${holder.javaClass.name} at position $position " +
+                        "(view type ${holder.itemViewType})"
+                )
             }
         }
     }
@@ -117,4 +129,34 @@
             }
         }
     }
+
+    /**
+     * Returns the entry at [position] as a menu item. Any other entry, including null, is a mistake
+     * in whatever filled the list, so the failure names the position and the class found there.
+     */
+    private fun menuItemAt(position: Int): MenuDrawerItem {
+        val entry: Any? = itemsList[position]
+        if (entry is MenuDrawerItem) {
+            return entry
+        }
+        throw ClassCastException(
+            "Menu entry at position $position is ${entry?.javaClass?.name}, " +
+                "expected ${MenuDrawerItem::class.java.name}"
+        )
+    }
+
+    private companion object {
+        /**
+         * Returns [list] itself when it is a MutableList, so that the caller and the base adapter
+         * keep sharing it. A read-only list, such as emptyList(), is copied, because casting it to
+         * MutableList would fail.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun asItemList(list: List<MenuDrawerItem>): MutableList<ListItem> {
+            if (list is MutableList<*>) {
+                return list as MutableList<ListItem>
+            }
+            return list.toMutableList() as MutableList<ListItem>
+        }
+    }
 }
